A caller that starts a bot's trigger on request cannot say which departments the chat may go to, so it can open in a department that does not suit the calling screen. Let callers optionally limit the acceptable departments, reporting no available trigger otherwise. Calls without a limit must behave as today.

invoke asks the repository for the visitor's trigger and then decides whether to accept it. Acceptance rests on two things: the bot must match triggerId and the trigger must have an id of its own, and, if validateDepartment is true, the trigger's department must not be known to be offline. The second check is about availability only. A caller can choose the bot but has no say in where the chat is routed, even though departmentId is already on the trigger and is compared in that very check.

I add an optional collection of department ids to invoke, empty by default, and check it right after the bot check. A trigger outside the limit returns the same noTrigger failure as a wrong bot, because to the caller it means the same thing: nothing usable is held for this request. I prefer this to widening validateDepartment, since that flag answers a different question and a caller may want either one alone. I also decide against swapping in an allowed department when the trigger's own is not acceptable; whether the service would honour that is something I cannot assume. An empty collection means no limit, so there is one way to say "any" and no null case beside it.

Suppose the bot matches, the trigger has an id, its departmentId is "B", and "B" is online. Today that trigger passes both checks whatever the caller had in mind. With a limit of "A" it now ends in the noTrigger failure; with "A" and "B", or with no limit, it goes on to the offline check as before. A trigger whose departmentId is null also fails once a limit is given, because nothing shows that it would land in an allowed department. Without a limit it still passes.

The view model builds the use case from the application alone, and the constructor does not change; existing calls to invoke keep compiling because the new parameter comes last and has a default. The limit is applied after the repository call, just as the bot check is, so a rejected trigger has already been requested from the service; whether it can be requested again still has to be checked. Tests should pin down a department inside the limit, one outside it, a null department with and without a limit, and an allowed department that is offline while validateDepartment is true, which must still fail.

@@ -17,16 +17,29 @@
  */
 internal class InitiateVTSTriggerUseCase(private val application: Application) {
 
+    /**
+     * Accepts the trigger only when it is routed to one of [allowedDepartmentIds]; when that is
+     * empty, any department will do. A trigger that names no department is outside every limit.
+     * [validateDepartment] applies on top of it and turns down a department that is offline.
+     */
     suspend operator fun invoke(
         triggerId: String,
         acknowledgementKey: String?,
         hasCustomChatId: Boolean,
         validateDepartment: Boolean,
+        allowedDepartmentIds: Collection<String> = emptyList(),
     ): SalesIQResult<String> {
         val result = TriggersRepository.getInstance(application).initiateVTSTrigger()
         val vtsTrigger = result.data ?: return SalesIQResult.failure(result.error!!)
         val noTrigger = SalesIQResult.Error(message = SalesIQError.NoTriggerAvailable.message)
         if (vtsTrigger.botId != triggerId || vtsTrigger.triggerId == null) {
+            return SalesIQResult.failure(noTrigger)
+        }
+        // The caller may accept chats in certain departments only; a trigger routed elsewhere, or
+        // to no department in particular, is none it can use.
+        if (allowedDepartmentIds.isNotEmpty() &&
+            vtsTrigger.departmentId !in allowedDepartmentIds
+        ) {
             return SalesIQResult.failure(noTrigger)
         }
         // A trigger routed to an offline department cannot open a chat.
